The user info screen always opens with an empty mobile number field. An app that opens it for a customer whose number it already knows has no way to pass that number on, so the user must type it again and press the button.

Let the host supply a starting number, and optionally have the lookup begin as soon as the screen opens. This must also work for subclasses of the fragment. The number should be applied only once, so returning to the screen never repeats the lookup or overwrites typing. Ignore a number that could not be typed into the field. Hosts that supply nothing must see no change.

Today the only route from this screen to `onFetchUserInfo` is the click listener on `userinfoButton`. It reads `userinfoMsisdnOneEditText` at click time and sends whatever is there. `onActivityCreated` calls `setupUI` and then `bindView`, and neither call receives anything from the host. A host that already holds the number therefore cannot save the user from typing it.

Fragment arguments are the natural channel. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor. It would also affect the hosting activity, which calls `UserinformacoreFragment()` directly and picks up an existing instance from the fragment manager. A public setter would be lost on recreation, and it would raise the question of what happens when it is called before the view exists. Arguments avoid both problems and leave the existing constructor as it is.

The class is open, with `updateSuccessUI` and `updateFailureUI` meant for overriding, so a factory that only builds the base class would leave subclass hosts without the feature. I will provide `createArguments`, which returns the `Bundle`, and have `newInstance` use it. A subclass host then assigns that `Bundle` to its own fragment's `arguments` before adding the fragment. The keys stay private, so no host has to spell them. Like the plain constructor, `newInstance` constructs the fragment, so the module's SDK must already be assigned, and its comment should say so.

Order matters within `onActivityCreated`. If the lookup started before `bindView`, a quick result could be emitted before anything is subscribed, and whether it would be replayed depends on the kind of stream the view model uses. I do not want to rely on that, so the starting number is applied last, after both `setupUI` and `bindView`. By then the field also has its filter and input type.

Applying the number only once needs more care than checking `savedInstanceState` for null. When a fragment returns from the back stack, its view is created again on the same instance, and `savedInstanceState` can still be null. A null check would then start the lookup a second time. A boolean property would handle that case but would be reset when the whole fragment is recreated. Removing the two keys from the arguments `Bundle` as they are read covers both cases, because the framework keeps that `Bundle` with the fragment and saves it with the fragment's state. If the state is saved before the view has ever been created, the keys are still there and the number is applied later, as it should be.

The length limit is a trap. `setupUI` installs an `InputFilter.LengthFilter` with the `CoreSDK` maximum, and `TextView.setText` runs the filters on text set from code too. Suppose the maximum is 10 and the host supplies "256700000001", which has 12 digits. A plain `setText` would leave "2567000000" in the field, and an automatic lookup would then ask about a different number. Silent truncation is worse than no prefill, so the length has to be checked before the text is set.

Characters need a similar check. `TYPE_CLASS_NUMBER` restricts what the user can type, but `setText` does not apply that restriction to the text it is given. A value such as "+256700000" is exactly 10 characters long, so it would pass the length filter and land in the field with its plus sign. I will accept only a non-empty string of the digits 0 to 9 that is no longer than the maximum. Anything else leaves the field empty and starts no lookup, and the user can type as before. Trying to repair the value, for example by stripping a country prefix, would mean guessing at numbering rules that do not belong in this fragment.

With a maximum of 10 and a supplied "0700000001", the field today opens empty and nothing is sent until the user types and clicks. With the new behaviour the field shows "0700000001" with the cursor at the end. If the host also asked for an immediate lookup, `onFetchUserInfo` receives "0700000001" once the subscriptions are in place. Without that request, the number simply waits for the button.

Both triggers should send the number in the same way, so the read of the field moves into `fetchUserInfo`, called by the click listener and by the starting-number code. The button's behaviour is unchanged: it still sends the current text, including an empty string. The comment saying so moves with the code and no longer speaks only of click time.

`fetchOnOpen` defaults to false. Prefilling is harmless, whereas a lookup is probably a network request, and a host should ask for that explicitly. The result of an automatic lookup arrives through the same subscriptions as a manual one, so overridden handlers receive it with no extra work.

A host that supplies no arguments takes the early return in `applyStartingNumber`, and so does one whose arguments belong to a subclass and lack the number key. Neither the field nor the view model is touched. The comment on `onActivityCreated` ties the `requireView` calls to `setupUI` alone, so it has to mention the new step, and the header should tell readers that a number can be supplied.

Tests should pin down a valid number with and without the immediate lookup, checking both the field text and the number of calls to `onFetchUserInfo`. They should also cover an empty value, one containing a plus sign, one exactly at the maximum and one a digit over it. A further case should destroy and recreate the view after the user has changed the text, and confirm that no second lookup starts and the supplied number does not come back. Finally, a subclass given `createArguments` should behave like the base class.

@@ -3,7 +3,8 @@
  * configures the number field and the button, and bindView subscribes to the view model's result
  * streams. Success shows a toast and the first name, and failure shows the error message; both
  * handlers are open for subclasses to override. The view model comes from UserinformacoreModule,
- * whose SDK must be assigned before this fragment is constructed.
+ * whose SDK must be assigned before this fragment is constructed. A host that already knows the
+ * number can supply it through newInstance, or through createArguments for a subclass.
  */
 package com.evdelia.consumeruserinformacore.userinformacore
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Runs once the view exists, so the requireView calls in setupUI succeed.
+     * Runs once the view exists, so the requireView calls in setupUI and applyStartingNumber
+     * succeed. The starting number comes last, so that its lookup finds the streams subscribed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupUI()
         bindView()
+        applyStartingNumber()
     }
 
     /**
@@ -87,16 +90,57 @@
 
     private fun setupUI() {
         // Caps typed length at the CoreSDK maximum mobile number length; with a maximum of 10, an
-        // eleventh digit is rejected.
+        // eleventh digit is rejected. The filter also cuts text set from code, so
+        // applyStartingNumber checks the length first.
         requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CoreSDK.getInstance().getMobileNumberMaxLength()))
         requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).inputType = InputType.TYPE_CLASS_NUMBER
         requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).imeOptions = EditorInfo.IME_ACTION_NEXT
         requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).setTag(R.id.userinfoMsisdnOneEditText, "BUTTON_LOGIN")
 
         requireView().findViewById<Button>(R.id.userinfoButton).setOnClickListener {
-            // Sends whatever the field holds at click time, including an empty string.
-            userinformacoreViewModel.onFetchUserInfo(requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).text.toString())
+            fetchUserInfo()
         }
+    }
+
+    /**
+     * Sends whatever the field holds at the time of the call, including an empty string.
+     */
+    private fun fetchUserInfo() {
+        userinformacoreViewModel.onFetchUserInfo(requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText).text.toString())
+    }
+
+    /**
+     * Puts the number supplied by the host into the field and looks it up if the host asked for
+     * that. The arguments are removed as they are read, so a recreated view or fragment neither
+     * repeats the lookup nor overwrites what the user has typed.
+     */
+    private fun applyStartingNumber() {
+        val startingArguments = arguments ?: return
+        val mobileNumber = startingArguments.getString(ARG_MOBILE_NUMBER) ?: return
+        val fetchOnOpen = startingArguments.getBoolean(ARG_FETCH_ON_OPEN)
+        startingArguments.remove(ARG_MOBILE_NUMBER)
+        startingArguments.remove(ARG_FETCH_ON_OPEN)
+
+        if (!isTypeableNumber(mobileNumber)) {
+            return
+        }
+
+        val numberField = requireView().findViewById<EditText>(R.id.userinfoMsisdnOneEditText)
+        numberField.setText(mobileNumber)
+        numberField.setSelection(numberField.text.length)
+        if (fetchOnOpen) {
+            fetchUserInfo()
+        }
+    }
+
+    /**
+     * True if the user could have typed this number: digits only, at least one, and no more than
+     * the CoreSDK maximum.
+     */
+    private fun isTypeableNumber(mobileNumber: String): Boolean {
+        return mobileNumber.isNotEmpty() &&
+            mobileNumber.length <= CoreSDK.getInstance().getMobileNumberMaxLength() &&
+            mobileNumber.all { it in '0'..'9' }
     }
 
     open fun updateSuccessUI(response: UserinfoUIModel){
@@ -110,4 +154,28 @@
         requireView().findViewById<TextView>(R.id.userinfoErrorMessage).text = response.message
     }
 
+    companion object {
+        private const val ARG_MOBILE_NUMBER = "userinformacore_mobile_number"
+        private const val ARG_FETCH_ON_OPEN = "userinformacore_fetch_on_open"
+
+        /**
+         * Creates the fragment with a starting number. As with the constructor, the SDK of
+         * UserinformacoreModule must already be assigned.
+         */
+        fun newInstance(mobileNumber: String, fetchOnOpen: Boolean = false): UserinformacoreFragment {
+            return UserinformacoreFragment().apply { arguments = createArguments(mobileNumber, fetchOnOpen) }
+        }
+
+        /**
+         * Arguments for a subclass, to be set before it is added. A number that could not be typed
+         * into the field is ignored, and then no lookup starts.
+         */
+        fun createArguments(mobileNumber: String, fetchOnOpen: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(ARG_MOBILE_NUMBER, mobileNumber)
+                putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen)
+            }
+        }
+    }
+
 }
